The item picker forgets the user's work when Android rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The ticks fall back to the ids the caller passed in, so newly ticked items are lost and unticked ones return, and the first category opens again. The user can then confirm a wrong selection without noticing. Ticks and the open category should survive a rebuild, falling back to the first category if the old one is gone. The open category should likewise stay put if the inventory is delivered again. A fresh start stays as it is.

The screen keeps two pieces of user state that matter: selectedIds, the ticked ids across all categories, and the open category, held as selectedCategoryId and selectedCategoryIndex. Both are plain instance fields. When the platform destroys the activity and builds a new instance, nothing carries them over, because onCreate receives the icicle bundle but takes its starting ids only from the intent's "pickids" extra. The intent is the same one as before, so the new instance begins from the caller's original preselection.

The category goes wrong in a second place. onDataLoaded assigns selectedCategoryId from categories.get(0) twice, once right after reading the categories and once before filling the list. Even if onCreate restored an id, the first of those assignments would overwrite it before anything could use it. So the fix needs three parts: writing the state out, reading it back in onCreate, and making onDataLoaded respect what was read instead of resetting it.

Take a concrete run. The caller passes pickids {3, 7}. The user unticks 3, ticks 12, opens the third category, whose id is 9, and rotates the device. Under the present lines the new instance reads {3, 7} again and lists the first category. Item 12 is gone and item 3 is back. With the state saved, the bundle holds the ids 7 and 12 in some order plus category id 9; the new instance starts from those, and onDataLoaded finds id 9 at position 2 and opens it.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. It does not change the need, though: a process reclaimed in the background loses the fields whatever the manifest says. The instance state bundle covers both cases, and that is why I prefer it to an object retained across configuration changes, which would not outlive the process. A static field would have the same weakness and would also leak one picker's ticks into the next.

I save ids rather than whole inventory items. The set already consists of ids, a long array is compact, and onCreate asks the presenter to load the inventory again anyway, so the items themselves come back fresh. Saving them would bloat the bundle and could show stale names. The array form also matches what the intent supplies, so the restored value can feed the same local variable and the code that fills the set needs no second path.

The order of precedence in onCreate matters most. A saved state has to win over the intent, even when the saved array is empty. If the user starts with {3, 7} and unticks both, the saved array has length 0, and merging it with the intent, or treating empty as absent, would tick both again. I therefore test whether the key is present, not whether the array has anything in it. When the bundle is null or lacks the key, the intent is used exactly as today.

For the category I store the id and not the index. The categories are fetched again after a rebuild, and the server may return them in another order or with one added, so index 2 could quietly point at a different category. The id is what selectCategory already uses to filter items. After loading, I look the id up in the new list to get its position, and if it has disappeared I fall back to position 0, which is the category shown today.

A fresh start needs a value meaning that no category has been open yet. The field's implicit 0 is risky here: if some category other than the first had id 0, the lookup would open it on a first launch and change the present behaviour. So the field starts at Long.MIN_VALUE, under a named constant, which no real category should ever carry. The lookup then matches nothing and returns 0, and a normal launch opens the first category as it does now.

There is also the window before the data arrives. If the activity is rebuilt a second time while the inventory is still loading, onDataLoaded has not run, so no category is open in that instance. Because onCreate puts the restored id straight into selectedCategoryId, saving that field again passes the earlier choice along. The same holds for the ticks, since the set is filled in onCreate and does not wait for the presenter. Rebuilding several times in a row therefore loses nothing.

Opening a category now happens in two places with an arbitrary position: a tap and a load. Both already contain the same loop that clears items and refills it by category id. I pull that into one private method that sets the index, the id and the list together. It is not tidying for its own sake: once a load can open a category other than the first, setting the id without the index would highlight one category and list another's items. With one method the three cannot drift apart.

That drift already exists in a small form. The presenter calls activity.onDataLoaded(response); should it ever do so twice on a live screen, the present code lists the first category's items but leaves selectedCategoryIndex where the user last put it. With the lookup, a second delivery keeps the open category, with index and list in step. This probably does not happen today, but it is a visible difference, so I count it as part of the wanted behaviour.

In selectCategory the two notifyItemChanged calls must still come before the index changes, because the first of them uses the old index to mark the row losing its highlight. So the shared method is called after both. The comment there says the index is updated below, which stops being accurate once the assignment moves, so I reword it. The note on selectedCategoryIndex about starting at 0 also needs replacing, as does the remark on onDataLoaded that it reads index 0.

Some things I leave alone. An empty category list still fails at position 0, as it does now; that is a separate question about what the screen should show. The location filter still runs before the list is filled, so a reopened category shows only items of that location. Ticked ids missing from the filtered inventory remain in the set and are saved too, which is harmless, since the menu result sees only this location. Scroll position in the item list is not restored, and the task does not ask for it.

Tests should recreate the activity and pin down several cases. With pickids {3, 7}, unticking 3 and ticking 12 must leave 7 and 12 ticked after recreation. Unticking everything must leave nothing ticked. An open category with id 9 must reopen even when the reloaded list puts it at another position, with highlight and list agreeing, and the first category must open when 9 is gone. Recreating twice before the inventory arrives must keep both. A launch without saved state must tick the caller's ids and open the first category.

@@ -44,6 +44,17 @@
  */
 public class IaOpPickItemRecipeActivity extends BaseMvpActivity<IaOpPickItemRecipeActivity, RecipeInventoryPresenter> {
 
+    /**
+     * Keys of the instance state that carries the user's choices over to a rebuilt activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Means that no category has been open yet. It is not 0, so that a category with id 0 is never
+     * mistaken for an earlier choice.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
     private RecyclerView categoryRecycler;
     private RecyclerView itemRecycler;
     private CategoryAdapter categoryAdapter;
@@ -63,13 +74,18 @@
     private static ArrayList<InventoryItem> items;
     /**
      * Ticked item ids for every category. A category switch does not clear it, so ticks on hidden
-     * items are kept.
+     * items are kept. onSaveInstanceState stores it, so the ticks also outlive a rebuild.
      */
     private Set<Long> selectedIds;
 
-    private long selectedCategoryId;
-    /**
-     * Starts at 0, which matches onDataLoaded showing the first category.
+    /**
+     * Id of the open category. Until data loads it is the id restored by onCreate, or NO_CATEGORY
+     * when there is none.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+    /**
+     * Position of selectedCategoryId in categories. onDataLoaded sets it before the category row
+     * is built, so the highlighted category and the listed items agree.
      */
     private int selectedCategoryIndex;
     private long locationId;
@@ -83,8 +99,16 @@
         // 0 when the extra is missing; only a positive id turns on the location filter in
         // onDataLoaded.
         locationId = getIntent().getLongExtra("location", 0);
-        // May be null when the caller passed no preselection; the set then starts empty.
-        long[] ids = getIntent().getLongArrayExtra("pickids");
+        long[] ids;
+        if (icicle != null && icicle.containsKey(STATE_SELECTED_IDS)) {
+            // The saved ticks replace the preselection even when there are none, so items the user
+            // unticked do not come back.
+            ids = icicle.getLongArray(STATE_SELECTED_IDS);
+            selectedCategoryId = icicle.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            // May be null when the caller passed no preselection; the set then starts empty.
+            ids = getIntent().getLongArrayExtra("pickids");
+        }
         items = new ArrayList<>();
         selectedIds = new HashSet<>();
 
@@ -99,6 +123,24 @@
         RecyclerLayouts.setupGrid(categoryRecycler, this);
 
         presenter.loadInventory();
+    }
+
+    /**
+     * Keeps the ticks and the open category for the instance that replaces this one, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        // Before data loads this passes on the id that onCreate restored, so a second rebuild
+        // does not lose it.
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -176,21 +218,40 @@
             return;
         }
         // Both the old and new rows are marked for rebinding. The rebind runs on a later layout
-        // pass, after selectedCategoryIndex below has been updated, so the new row gets the
+        // pass, after openCategory has updated selectedCategoryIndex, so the new row gets the
         // selected background.
         categoryAdapter.notifyItemChanged(selectedCategoryIndex);
         categoryAdapter.notifyItemChanged(position);
+        openCategory(position);
+        refreshItems();
+    }
+
+    /**
+     * Makes the category at this position the current one and rebuilds the shared list with only
+     * its items. Example: category id 9 over items in categories 5, 9, 9 leaves two items.
+     */
+    private void openCategory(int position) {
+        selectedCategoryIndex = position;
         selectedCategoryId = categories.get(position).getId();
-        // Rebuilds the shared list with only items whose category id matches. Example: category id
-        // 9 over items in categories 5, 9, 9 leaves two items.
         items.clear();
         for (InventoryItem item : allItems) {
             if (item.getCategoryId() == selectedCategoryId) {
                 items.add(item);
             }
         }
-        selectedCategoryIndex = position;
-        refreshItems();
+    }
+
+    /**
+     * Finds the category that was open before by its id, since its position may differ in newly
+     * loaded data. Returns 0, the first category, when none was open or it no longer exists.
+     */
+    private int findOpenCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshItems() {
@@ -213,26 +274,20 @@
     }
 
     /**
-     * Needs at least one category, since it reads index 0.
+     * Needs at least one category, since it falls back to index 0.
      */
     public void onDataLoaded(ApiResponse<InventoryDTO> response) {
         InventoryDTO data = response.getData();
 
         categories = data.getCategorys();
-        selectedCategoryId = categories.get(0).getId();
         allItems = data.getItems();
         if (locationId > 0) {
             // Removes other locations' items from the list the response holds, so allItems and the
             // menu result see only this location.
             allItems.removeIf(i -> i.getLocationId() != locationId);
         }
-        selectedCategoryId = categories.get(0).getId();
-        items.clear();
-        for (InventoryItem item : allItems) {
-            if (item.getCategoryId() == selectedCategoryId) {
-                items.add(item);
-            }
-        }
+        // Reopens the category that was open before, or the first one on a fresh start.
+        openCategory(findOpenCategory());
 
         setupViews();
         refreshItems();
